The event tests only ever follow one hunter through a hunt. One hunter applies, is counted, and signs in at the start with rank "1". Nothing checks what happens when a second hunter joins the same hunt. Three things go unguarded: that the participation count grows with each applicant, that the "already applied" refusal is per hunter and not per hunt, and that start sign-ins are ranked in the order hunters arrive. The sign-in screen shows that rank to the user, so these multi-hunter cases should be covered too, and the class summary should say so.

Today `appliesOnceAndASecondApplicationGetsTheAlreadyAppliedCode` creates an organiser and a hunt, then a single applicant. It asserts that `event.getParticipation()` is 1 and that a repeat `createEventApplication` fails with `ERR_CODE_03060`. `signsInAtTheStartAndARepeatReadsAsAlreadyDone` likewise has exactly one hunter. That hunter gets "1" from `addEventSignin(..., "start", ...)` and then the already-executed hint on the repeat. Every multi-user path the hunts exist for is untested.

Server or client bugs of three kinds would pass every current test. If the count stayed at 1 forever, the applied-once check still holds. If `ERR_CODE_03060` were raised for any second application to the hunt regardless of who made it, the same test still passes. If every start sign-in answered "1", the sign-in test still passes. The comment on that test says the start sign-in "answers the rank there", and a rank only means something with more than one hunter.

So I want two new cases. The first has two hunters apply to one hunt. The count should read 1 after the first and 2 after the second. The second hunter must get in even though the first already applied, and only the second hunter's own repeat application draws `ERR_CODE_03060`. I also check `queryParticipationAndAppInfo` for the second hunter the same way the existing test does, because it is the second user's application that matters here. The second case has two hunters sign in at the start one after the other. It expects "1" and then "2".

Both cases repeat the same two steps for each hunter: sign up a user, then apply to the event. I'll put that in a small private helper at the end of the class that returns the new `User`. The existing tests already rely on `newUser` making that user the one acting in the following calls. `createEventApplication(event)` takes no user argument, yet in the existing test it applies as the second user. So the helper probably behaves the same way. I leave the existing tests as they are and do not rewrite them onto the helper. They stay exactly as strict and readable as before, and the helper only serves the new cases.

The sign-in ordering needs some care. `addEventSignin` takes the hunter's id explicitly, but the token presumably comes from the current user. So I don't create both hunters up front and then sign each in. I apply and sign in the first hunter, then apply and sign in the second. Each sign-in then happens while its own hunter is the current user, as in the existing test. This also matches what the app does: each phone signs in its own user on arrival.

For example, take the hunt "Valley hunt" with one treasure. Under the present tests the only start sign-in gives "1", and that is all we learn. Under the new case, the first hunter's start sign-in must give "1" and the second's must give "2". A server that always answered "1" would now fail on the second assertion. For applications to "Meadow hunt", the new case reads `getParticipation()` as 1, then 2. A server that refused the second hunter with `ERR_CODE_03060` would fail at the second `applyAs` instead of passing silently.

On edge cases, the organiser is created with `newUser("secret1")` and never applies, just as in the existing tests, so the counts concern hunters only. The hunters use distinct passwords, "secret2" and "secret3", following the file's pattern of a fresh user per role. Nothing in the new cases depends on the city cache or on the seed's ended hunt, so they are independent of the other tests' setup. I don't assert anything about the count after the rejected repeat application. The existing tests don't pin that either, and it isn't the point here.

Finally, the class comment summarises the issue as "apply (once), sign in at the start". With these cases it would undersell the coverage. I'll extend it to say that applying is once per hunter and counted, and that start sign-ins are ranked in order. No existing assertion is removed or weakened.

@@ -17,7 +17,10 @@
 
 import org.junit.Test;
 
-/** Issue 7, events: create a hunt with treasures, list it, apply (once), sign in at the start. */
+/**
+ * Issue 7, events: create a hunt with treasures, list it, apply (once per hunter, each one counted),
+ * sign in at the start (ranked in the order hunters arrive).
+ */
 public class EventApiTest extends ServerCallTest {
 
 	@Test
@@ -82,6 +85,26 @@
 	}
 
 	@Test
+	public void eachHunterAppliesOnceAndTheParticipationCountsThemAll() throws Exception {
+		newUser("secret1");
+		Event event = newHunt("Meadow hunt", "Well");
+		applyAs("secret2", event);
+		assertEquals(1, event.getParticipation());
+		// The already-applied code belongs to the hunter, not the hunt: a second hunter still gets in.
+		applyAs("secret3", event);
+		assertEquals(2, event.getParticipation());
+		EventApplication application = events().queryParticipationAndAppInfo(event);
+		assertNotNull(application);
+		assertEquals(event.getEventId(), application.eventId);
+		try {
+			events().createEventApplication(event);
+			fail("applied twice");
+		} catch (ApiException e) {
+			assertEquals("ERR_CODE_03060", e.getErrorCode());
+		}
+	}
+
+	@Test
 	public void signsInAtTheStartAndARepeatReadsAsAlreadyDone() throws Exception {
 		newUser("secret1");
 		Event event = newHunt("Forest hunt", "Stump");
@@ -96,6 +119,17 @@
 			// SigninTask treats an error with this text as a sign-in already made.
 			assertTrue(e.getMessage().contains(app().getString(R.string.hint_signin_executed)));
 		}
+	}
+
+	@Test
+	public void startSignInsAreRankedInTheOrderHuntersArrive() throws Exception {
+		newUser("secret1");
+		Event event = newHunt("Valley hunt", "Cairn");
+		User first = applyAs("secret2", event);
+		assertEquals("1", events().addEventSignin(first.id, 0, null, 0, "start", 0.0, 0.0, event));
+		// fragment.SignInTask shows this rank, so the next hunter to arrive must be second.
+		User second = applyAs("secret3", event);
+		assertEquals("2", events().addEventSignin(second.id, 0, null, 0, "start", 0.0, 0.0, event));
 	}
 
 	@Test
@@ -117,4 +151,11 @@
 			assertTrue(e.getMessage().contains(app().getString(R.string.label_event_has_ended)));
 		}
 	}
+
+	/** Signs up a new hunter, who is then the current user, and applies to the event as them. */
+	private User applyAs(String password, Event event) throws Exception {
+		User hunter = newUser(password);
+		events().createEventApplication(event);
+		return hunter;
+	}
 }
